Loading the followed items cannot tell "this user follows nothing" apart from a failed request. When the server returns an empty list, the listener gets the same onRequestError(null) it gets for a bad response, so a screen can only show an error where it should show an empty state.

Callers should be able to opt in to receiving an empty list as a success. Callers that do not opt in, including the current presenter, must keep today's behaviour: an error for an empty list, and at least one item on success.

Today getData fetches the attention list and, in its onSuccess callback, folds three different situations into one error. A null body, a body whose list is null, and a body whose list is present but has no entries all lead to listener.onRequestError(null). The inline comment says this is deliberate: the success branch always gets at least one item. That guarantee is useful to a caller that indexes into the list. But it erases a distinction that matters to the user. An empty list is a valid answer from the server, meaning the user follows nothing. It is not a failure.

The presenter calls getData with a single BaseListener, and its error path is probably written for real failures. Changing the default would therefore break the promise that callers rely on. I want the new behaviour to be opt-in. The one-argument getData keeps its exact meaning and delegates to a new two-argument form that takes a boolean allowEmpty ahead of the listener. The existing call keeps compiling and keeps getting an error for an empty list, because the short form passes false.

The code suggests some alternatives, and I rejected each of them. One is to keep everything in the error path but pass a Throwable with a recognisable message for the empty case. collectFlagShip already builds Throwables from server messages. But that would force callers to match on a string, and it would change what the existing caller receives for an empty list: today it gets null, and it would start getting a non-null Throwable. A second is to treat a null list as empty too. I do not want that. A missing list may mean a malformed or unexpected response, and reporting that as "follows nothing" would hide a real problem. So a null body or null data stays an error whether or not allowEmpty is set. Only a list that is present and empty changes outcome.

Inside onSuccess I split the current single condition into two checks. The first rejects response == null or response.getData() == null, unconditionally. The second rejects size() <= 0 only when allowEmpty is false. Everything else in the callback stays as it is. The error code is still not checked, and the comment should keep saying so. onError still forwards the transport throwable unchanged. The missing-URL check still fails synchronously with onRequestError(null) before any call is queued. Because the one-argument form simply delegates, that synchronous failure applies to both forms in the same way.

The callback captures allowEmpty from the anonymous CallbackImple, so the parameter must be final. The listener parameter already follows that pattern. I also add short Javadoc on both getData forms, so a caller can see which one guarantees a non-empty list and which one may deliver an empty one.

Some comments have to change so they do not become false. The file header says "Each of the two methods". With the overload there are three public methods but still two operations, so I reword it to "operations" and add a sentence about the empty-list default and the opt-in. The inline comment in onSuccess currently states without qualification that an empty list counts as an error. It has to say this is the default and that a missing body or list is always an error.

Here are concrete cases. Take a response whose data is an empty, non-null list. Under the present lines it yields onRequestError(null). Under the new lines, getData(listener) and getData(false, listener) still yield onRequestError(null), while getData(true, listener) yields onRequestSuccess(response) with that empty list. Now take a response whose data is null. Today that is onRequestError(null), and it remains onRequestError(null) for both values of allowEmpty. A response with one item reaches onRequestSuccess in every form, as it does now.

There are edge cases to keep in mind. A caller that passes true takes on the job of handling an empty list; getData().get(0) would throw for it where it cannot throw today. The size() <= 0 comparison is kept as it stands, so its meaning for the false path is unchanged. collectFlagShip is not involved at all. Its id and flag handling, its 1001 check and its message forwarding stay as they are.

A test should mock the API call and cover a null body, a null list, an empty list and a one-item list, each under allowEmpty true and false. It should assert that only the empty-list case differs, going to success when true and to error(null) when false. It should also check that the one-argument getData behaves exactly like getData(false, …), and that a missing URL still fails synchronously through both forms without enqueuing anything.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's followed items and toggles the collected state of one flagship item.
- * Each of the two methods has its own endpoint stored in preferences and its own BaseListener.
+ * Each of the two operations has its own endpoint stored in preferences and its own BaseListener.
  * They share no state and may be called in any order. Each fails synchronously when its URL is
- * missing; otherwise it reports once, asynchronously, from the queued call.
+ * missing; otherwise it reports once, asynchronously, from the queued call. Loading treats an
+ * empty list as an error by default; callers that want to show an empty state can ask for an
+ * empty list to be delivered as a success instead.
  */
 package com.cn.pelvania.mine.model;
 
@@ -20,7 +22,20 @@
 import retrofit2.Call;
 
 public class MineAttentionModel {
+    /**
+     * Loads the followed items and reports an empty list as an error, so the success branch
+     * always receives at least one item.
+     */
     public void getData(final BaseListener<AttentionBean> listener){
+        getData(false, listener);
+    }
+
+    /**
+     * Loads the followed items. When allowEmpty is true, a response whose list is present but
+     * empty is delivered to onRequestSuccess, so a caller can tell "follows nothing" apart from a
+     * failed request. A missing body or a missing list is an error either way.
+     */
+    public void getData(final boolean allowEmpty, final BaseListener<AttentionBean> listener){
         String url = SharePreferenceUtil.getUrl(AddressEnum.GET_ATTENTION.toString());
         if (TextUtils.isEmpty(url)){
             listener.onRequestError(null);
@@ -38,9 +53,15 @@
 
             @Override
             public void onSuccess(Call<AttentionBean> call, AttentionBean response) {
-                // An empty list counts as an error, so the success branch always gets at least one
-                // item. The error code is not checked.
-                if (response == null || response.getData() == null || response.getData().size() <= 0){
+                // A missing body or list is always an error. An empty list is an error unless the
+                // caller asked for it, so by default the success branch gets at least one item.
+                // The error code is not checked.
+                if (response == null || response.getData() == null){
+                    listener.onRequestError(null);
+                    return;
+                }
+
+                if (!allowEmpty && response.getData().size() <= 0){
                     listener.onRequestError(null);
                     return;
                 }
